The auction id lookup only considers the first place where a configured key appears in the ad markup, and it throws when fewer characters than the configured length follow that place. An empty first field or a short markup therefore hides an id that is really there. The lookup should consider every appearance of the key before going to the next entry, and accept a shorter remainder at the end, also in the single-substring lookup.

For each configured entry the lookup takes one window of text, cut by extractSubstringAt from the first index of the key, and runs the entry's regex over it. If that window gives nothing usable, return@forEach moves on to the next entry, even when the same key appears again further along. The cut itself uses index + lengthToExtract unchecked, so a markup that ends inside the window makes substring throw. The comment there says isAuctionMatched turns that into false, which also means that the remaining entries never get their turn.

Take the key "auction_id": with length 18 and the regex "auction_id":"[^"]*", on the markup {"auction_id":"","bid":{"auction_id":"abc"}}. Today the window is "auction_id":"","b, the match is "auction_id":"", and stripping the key and quotes leaves a blank, so the entry is given up. With every occurrence considered, the second window is "auction_id":"abc" and the result is abc. Now take length 60 on {"auction_id":"abc"}, which has 20 characters. The key sits at index 1, so the present code asks for an end of 61 and throws. Limiting the end to 20 gives "auction_id":"abc"} and the regex finds abc.

I want a lazy sequence of windows, one per occurrence, with the regex and the stripping applied to each until one yields a non-blank id. Only raising the configured length would not do: the regex takes the first match in the window, so the empty field would still win, and a longer window makes the overrun more likely. Laziness matters too, because an id found at the first occurrence should end the search there, just as now. extractSubstringAt keeps its signature and becomes the first element of that sequence, so both share one rule for the end of the source.

Two details need care. Walking the source by hand with indexOf could loop forever on an empty key, so I use a literal Regex and findAll, which always moves forward and ends. The regex from the entry is still built only when the key has been found, so a malformed pattern for an absent key stays as harmless as it is today. Clipping could in theory hand over a cut-off id, but the window only shrinks when the markup itself ends, and a pattern that wants the closing quote would reject it anyway.

The visible consequences are that a later occurrence under one entry now beats the following entry, and that extractSubstringAt returns the shorter remainder where it used to throw. An id that the first occurrence already yields is still the one returned. Tests should pin down the two examples above, an absent key still giving null, a first occurrence with a good id winning over a second one, and an entry with no usable occurrence falling through to the next.

@@ -48,12 +48,13 @@
         auctionIdEntries.forEach { idData ->
             val key = idData.key
             val length = idData.ml
-            val nimbusAuctionIdParamValue = extractSubstringAt(key, response, length.toInt())
             val auctionIdRegex = idData.reg
-            // The first match still carries the key and the quotes around the id
-            val auctionIdString = nimbusAuctionIdParamValue
-                ?.let { Regex(auctionIdRegex).findAll(it).firstOrNull() }
-                ?.value?.replace(idData.key, "")?.replace("\"", "")?.trim()
+            // Every occurrence of the key is tried before the next entry. The first match in each
+            // still carries the key and the quotes around the id
+            val auctionIdString = extractSubstringsAt(key, response, length.toInt())
+                .mapNotNull { Regex(auctionIdRegex).find(it) }
+                .map { it.value.replace(idData.key, "").replace("\"", "").trim() }
+                .firstOrNull { it.isNotBlank() }
             if (auctionIdString.isNullOrBlank()) return@forEach
             return auctionIdString
         }
@@ -64,17 +65,21 @@
 
     /**
      * Takes lengthToExtract characters from the first occurrence of targetString, or returns null
-     * if it is absent; if the source ends sooner, substring throws, and isAuctionMatched turns
-     * that into false.
+     * if it is absent; if the source ends sooner, the result is what remains of it.
      */
-    fun extractSubstringAt(targetString: String, source: String, lengthToExtract: Int): String? {
-        val index = source.indexOf(targetString)
-        return if (index >= 0) {
-            source.substring(index, index + lengthToExtract)
-        } else {
-            null
+    fun extractSubstringAt(targetString: String, source: String, lengthToExtract: Int): String? =
+        extractSubstringsAt(targetString, source, lengthToExtract).firstOrNull()
+
+    /**
+     * Does the same for every occurrence of targetString, lazily and in source order.
+     */
+    private fun extractSubstringsAt(
+        targetString: String, source: String, lengthToExtract: Int
+    ): Sequence<String> =
+        Regex.fromLiteral(targetString).findAll(source).map { occurrence ->
+            val index = occurrence.range.first
+            source.substring(index, minOf(index + lengthToExtract, source.length))
         }
-    }
 
     /**
      * Any exception from the lookup or the parsing is logged and counted as no match.
